A "rap " entry keeps its leading-sample count in the low seven bits of a single byte. When the count is outside 0 to 127, serializing the entry silently writes a different number: 130 comes out as 2, and a negative count such as -1 comes out as 127. The resulting file then reports a wrong number of leading samples, and nobody is told. Serializing such an entry should fail with a clear message that names the bad count. Valid counts must keep producing exactly the same byte they do today.

Today `get()` builds its one byte as the known flag in the high bit ORed with `this.numLeadingSamples & 0x7f`. The mask keeps the value from spilling into the flag bit, so the layout stays intact. Nothing checks the count first, though. Any bits above the low seven are dropped without notice. The class header even records this as behavior: 130 is written as 2. `numLeadingSamples` is a public `short`, so a caller can store any value from -32768 to 32767, and only 128 of those survive a round trip.

The mask also hides the sign. A `short` of -1 is promoted to the int -1 before the AND, and -1 & 0x7f is 127. A known entry with -1 therefore writes 0xFF, and `parse` reads that back as known with 127. A known entry with 130 writes 0x80 | 2 = 0x82, which parses back as known with 2. In both cases the written byte is well formed, so a reader has no way to spot the error. It is really a data-loss bug. The caller asked for one count and the file records another.

The format itself cannot change. The byte layout is the stored format of the "rap " group, and other readers depend on it. The count cannot be given more bits. What can change is how `get()` handles a value it cannot represent. I want it to refuse. Clamping to 127 is the other option the mask seems to invite, but it still writes a number the caller never set, and it only fixes the case of values that are too large. Checking at assignment time is not possible either, because the fields are public and have no setters. I also do not want to turn them into properties, since other code may assign them directly. Serialization is the one point every value has to pass through, so that is where the check belongs.

I will put the range check in a small private static helper that takes the count. `get()` calls it before allocating the buffer. The helper throws `IllegalStateException`, because the fault lies in the object's state at the time it is written, not in an argument passed to `get()`. The message names the field, gives the allowed range of 0 to 127, and includes the offending value, so the caller can see what went wrong without working out the bit arithmetic. The bounds are `count < 0 || count > 0x7f`, which accepts exactly the values the low seven bits can hold.

The check does not depend on `numLeadingSamplesKnown`. An entry marked unknown still writes its count bits. An unknown entry carrying 200 would write 0x48 and quietly change its count to 72. Refusing it is consistent with refusing the known case. A caller that means "unknown" would normally leave the count at its default of 0, which stays valid.

For every valid count the written byte is unchanged. Known with 5 still writes 0x85 and unknown with 0 still writes 0x00. The `& 0x7f` in `get()` now never drops any bits, but I will keep it. It costs nothing and guards the flag bit if the check is ever loosened. I will update the comment above the `put` so it says the mask is now only a safeguard and does not truncate. The only change callers will notice is that out-of-range counts now raise an exception from `get()` where before they produced a wrong byte. That is the point of the fix.

`parse` needs no change in logic. It masks the read byte with 0x7f, so a parsed count is always between 0 and 127. That means any entry that came from a file can be written back without hitting the new exception. I will note this next to the assignment in `parse`, because the round-trip guarantee now relies on it. The class header comment has to change as well. Its sentence about 130 being written as 2 would become false, so it will instead say that counts outside 0 to 127 are rejected by `get` and not truncated. The existing 0x85 example stays as it is.

`equals` and `hashCode` compare the raw field, and they stay as they are. Before, two entries holding 2 and 130 were unequal but serialized to the same byte. Now the 130 entry cannot be serialized at all, so that mismatch no longer reaches a file.

A test should cover both boundaries and both sides of each. Counts of 0 and 127, with and without the flag, should serialize to 0x00, 0x7F, 0x80 and 0xFF and parse back to the same values. Counts of 128, 130 and -1 should make `get()` throw `IllegalStateException`, and the message should contain the bad value. A parse of 0xFF followed by `get()` should reproduce 0xFF, which confirms that parsed entries always write back cleanly.

@@ -2,7 +2,8 @@
  * Sample group entry of type "rap " stored in one byte: the high bit flags whether the
  * leading-sample count is known, and the low seven bits hold the count. get and parse mirror each
  * other for counts 0 to 127. For example, known with 5 writes 0x85, which parses back to true and
- * 5. A count above 127 loses its upper bits, so 130 is written as 2.
+ * 5. A count outside 0 to 127 cannot be stored in seven bits, so get rejects it instead of
+ * silently writing a different number (130 would otherwise come out as 2, and -1 as 127).
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
 
     @Override
     public ByteBuffer get() {
+        checkNumLeadingSamples(this.numLeadingSamples);
         ByteBuffer buffer = ByteBuffer.allocate(1);
-        // High bit: whether the count is known; low seven bits: the count.
+        // High bit: whether the count is known; low seven bits: the count. The check above keeps
+        // the count within 0 to 127, so the mask only guards the flag bit and never drops bits.
         buffer.put((byte) ((this.numLeadingSamplesKnown ? 128 : 0) | this.numLeadingSamples & 0x7f));
         ((Buffer) buffer).rewind();
         // rewind left the position at 0, so the caller reads the single byte from the start.
         return buffer;
+    }
+
+    /*
+     * The count shares its byte with the known flag, so only seven bits are available. A wider or
+     * negative value would come back from parse as a different number, so it is refused here
+     * rather than written to the stream.
+     */
+    private static void checkNumLeadingSamples(short count) {
+        if (count < 0 || count > 0x7f) {
+            throw new IllegalStateException(
+                    "numLeadingSamples must be between 0 and 127 but is " + count);
+        }
     }
 
     @Override
@@ -34,6 +49,8 @@
         // The byte is signed, but masking with 0x80 still yields exactly 128 when the high bit is
         // set.
         this.numLeadingSamplesKnown = (value & 0x80) == 128;
+        // Masking to seven bits keeps a parsed count within the range get accepts, so a parsed
+        // entry always writes back to the same byte.
         this.numLeadingSamples = (short) (value & 0x7f);
     }
 
